In the car todo list, an all-day todo for today already looks overdue. Its title, time label and account colour line are dimmed as soon as the day begins, so a task the user still has all day to finish looks the same as one that was missed. An all-day todo should look current for the whole of its day, in the time zone the list is displayed in, and dim only when that day is over. Timed todos should keep dimming once their start time passes, and completed todos should keep their dimmed title.

The row decides whether a todo is past in two places, and both ask the same question. When the row is bound, the time text and the colour line are dimmed if startTime is less than System.currentTimeMillis(), where startTime is simply event.startMillis. In setTitleDisplay the title gets the primary colour only if todo.startMillis is at or after the current clock and the todo is not complete. Neither test looks at event.allDay, although the time label two lines earlier does, because it shows allDayLabel instead of a formatted time.

For a timed todo that comparison is reasonable: something due at 14:00 is late at 15:00. An all-day todo has no hour, and its startMillis is the beginning of the day it belongs to. The instant that day starts, the comparison turns true and the row is styled as past. The user therefore almost never sees today's all-day task in its normal colours, which is the one day those colours matter most.

Take an all-day todo starting at midnight on 10 March, displayed in UTC, with the clock at 09:00 on the same day. Under the present lines startTime is nine hours behind the clock, so the time text takes textColorTertiary, the line alpha becomes 96, and the title falls to the tertiary colour too, even though the todo is open. With the new rule the deciding moment is midnight on 11 March, which is still ahead, so the row is not past and the open title stays primary. At 00:00 on 11 March the end is no longer ahead of the clock and the row dims.

A timed todo starting at 14:00 must not change. At 15:00 it is past before and after. At exactly 14:00 it is not past in either version, because I keep the strict less-than for timed items. For all-day items I use less-than-or-equal against the end of the day, since that end is the first instant of the next day and no longer belongs to the todo.

I want one answer to the question rather than two parallel conditions, so both places go through a single private check, isTodoPast. If I corrected only the branch in the bind code, the time label would look current while the title beside it stayed grey, which is arguably more confusing than today. The completion test stays in setTitleDisplay, because only the title reacts to it now, and I have no reason to make the time label or the line follow it. The local there is called isPastDate but is true when the todo is not past, so I rename it to isCurrent while I am rewriting that condition.

The end of the day could be startMillis plus a fixed 24 hours, and that would be shorter. It goes wrong on days when the clocks change. In New York, 10 March 2024 lasts 23 hours: it begins at 05:00 UTC and ends at 04:00 UTC the next day. A fixed addition would keep the todo looking current until 01:00 on 11 March. Adding one DAY_OF_MONTH through java.util.Calendar in the right zone lands on the real local midnight.

The right zone is the one the row is bound with, because the time label is already formatted with it and it may differ from the device default. setTitleDisplay receives only the Event and is probably also run after a tap on the check box, when no zone is passed in. So I keep the bound zone in a field and set it just before the title is drawn. Setting it after that call would let a recycled row judge its title by the previous binding's zone.

An all-day row does not use the zone for its label today, so a missing zone would pass unnoticed there. TimeZone.getTimeZone does not accept null, so I fall back to the device default when the stored value is empty. That keeps such a binding working instead of turning it into an exception.

One assumption still has to be checked: that an all-day todo's startMillis is local midnight in the display zone. If it is probably stored as UTC midnight for some sources, the row would dim one day after that instant, which is off by the zone offset. That is still a full day later than the present behaviour, so it is never worse for today's tasks, and I would rather not reinterpret the stored value here on a guess.

Nothing changes for code that uses the holder: CarListAdapter creates it with a context and a view, and that constructor keeps its signature. Tests should pin an open all-day todo at mid-morning of its day, the same todo at the next midnight, one on a 23-hour day, and one bound with a null zone. A timed todo just before and just after its start, and a completed all-day todo whose title is still tertiary on its own day, would guard what must stay the same.

@@ -34,6 +34,9 @@
 import com.hihonor.uikit.phone.hwcheckbox.widget.HwCheckBox;
 import com.android.calendar.month.data.TaskDataHelper;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public final class CarTodoHolder extends BaseHolder {
     private static final int[] TEXT_COLOR_ATTRS = {android.R.attr.textColorPrimary,
             android.R.attr.textColorSecondary, android.R.attr.textColorTertiary,
@@ -49,6 +52,8 @@
     private int completeColor;
     private SpringAnimationManager aniHelper;
     private Rect taskItemRect;
+    // Zone of the latest bind; it decides when the day of an all-day todo is over.
+    private String boundTimeZone;
 
     public CarTodoHolder(Context context, View view) {
         super(context, view, 4);
@@ -106,6 +111,8 @@
         ViewGroup.LayoutParams timeParam = timeArea.getLayoutParams();
         timeParam.width = fontScalePercent;
         timeArea.setLayoutParams(timeParam);
+        // The title color depends on the zone, so the zone is stored before the title is drawn.
+        boundTimeZone = timeZone;
         setTitleDisplay(event);
         AgendaAccountColorLineView color = rootView.findViewById(R.id.color);
         color.setColor(completeColor);
@@ -113,9 +120,10 @@
         long startTime = event.startMillis;
         time.setText(event.allDay ? allDayLabel : CalendarUtils.formatDateRange(context,
                 startTime, startTime, DateUtils.FORMAT_SHOW_TIME, timeZone));
-        // A start time already past dims both the time text and the account color line (alpha 96
-        // of 255); each bind checks again against the current clock.
-        if (startTime < System.currentTimeMillis()) {
+        // A past todo dims both the time text and the account color line (alpha 96 of 255). A timed
+        // todo is past after its start time, an all-day one only when its day is over; each bind
+        // checks again against the current clock.
+        if (isTodoPast(event)) {
             time.setTextColor(textColorTertiary);
             color.setLineAlpha(96);
         } else {
@@ -214,6 +222,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A timed todo is past once its start time has gone by. An all-day todo has no time of day, so
+     * it stays current for its whole day and is past only when the next day begins.
+     */
+    private boolean isTodoPast(Event todo) {
+        long now = System.currentTimeMillis();
+        if (todo.allDay) {
+            return getAllDayEnd(todo.startMillis) <= now;
+        }
+        return todo.startMillis < now;
+    }
+
+    /**
+     * One calendar day is added in the zone the row was bound with, so a day on which the clocks
+     * change counts with its real length instead of a fixed 24 hours.
+     */
+    private long getAllDayEnd(long startMillis) {
+        TimeZone zone = TextUtils.isEmpty(boundTimeZone)
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(boundTimeZone);
+        Calendar dayEnd = Calendar.getInstance(zone);
+        dayEnd.setTimeInMillis(startMillis);
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return dayEnd.getTimeInMillis();
+    }
+
     private void setTitleDisplay(Event todo) {
         HwTextView title = rootView.findViewById(R.id.event_title);
         // TextUtils.isEmpty covers both null and empty titles, so noTitleLabel is used in either
@@ -228,9 +261,9 @@
             builder.setSpan(new StrikethroughSpan(), 0, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        boolean isPastDate =
-                todo.startMillis >= System.currentTimeMillis() && !todo.isComplete();
-        title.setTextColor(isPastDate
+        // Only an open todo that is not past yet keeps the primary color.
+        boolean isCurrent = !todo.isComplete() && !isTodoPast(todo);
+        title.setTextColor(isCurrent
                 ? CalendarHelper2.getThemeColor(context, android.R.attr.textColorPrimary, "TodoHolder")
                 : CalendarHelper2.getThemeColor(context, android.R.attr.textColorTertiary, "TodoHolder"));
         title.setText(builder);
